The console logger prints every message it receives, with no way to hold back chatty output. On a desktop JVM or in tests, FINE and FINEST chatter drowns out the warnings that matter. The only option is to swap in another logger. It also prints messages logged at Level.OFF, even though the Android logger already drops them. I want the console logger to accept an optional lowest level to print, and to let callers ask whether a level would be printed. Messages at Level.OFF should be dropped, as on Android. The no-argument constructor should keep printing everything else.

Today SystemLogger has only an empty no-argument constructor and keeps no state. Both of its log methods grab System.out and print "[" + level + "] " + msg unconditionally. The three-argument form then also dumps the stack trace. Nothing looks at the level except to format it into the prefix. So whatever a caller passes is printed, including Level.OFF, which by java.util.logging's meaning is not a level anyone should emit at. AndroidLogger, in the same interface, returns early on Level.OFF in both of its log methods. That leaves the two implementations disagreeing on the one level that has a clear meaning.

The need is a threshold. When the console logger stands in for the Android one, on a plain JVM or in unit tests, callers may log a lot at FINE or FINER. Right now their only way to quiet it is to write their own Logger2. A minimum level fixed at construction is the smallest thing that fits the way this class is built. The class is tiny, and AndroidLogger already takes its configuration, the tag, through the constructor into a public final field. I will follow that and store the threshold as a public final Level minLevel.

I keep the no-argument constructor and have it delegate to the new one with Level.ALL. Level.ALL has the lowest int value, so every real level passes the comparison and existing callers keep getting their output. A setter would be the other obvious shape. But a mutable field read from logging threads brings visibility questions this class has never had to answer, and nothing suggests a runtime need to change the level.

The check itself goes into a public isLoggable(Level) method, and both log methods return early when it says no. Putting it in one method keeps the two log overloads from drifting apart. It also lets callers skip building an expensive message when it would be dropped anyway, which is why it is public rather than private. The rule is that the level is not Level.OFF and that level.intValue() is at least minLevel.intValue(). Comparing int values rather than Level objects is how toAndroidPriority already classifies levels, so custom Level subclasses with in-between values are handled the same way.

Edge cases follow from the values. Level.OFF has the highest int value, so without the explicit exclusion it would pass any threshold. The exclusion is what keeps it silent, matching AndroidLogger. Passing Level.OFF as the threshold silences the logger entirely, because every other level's value is lower. A message exactly at the threshold is printed, since the comparison is inclusive; that matches how java.util.logging treats a handler level. A null threshold would fail with a NullPointerException on the first log call at any level other than Level.OFF. I document the parameter as a level and leave it at that, in keeping with the rest of the file.

For examples, take a default SystemLogger. log(Level.FINE, "x") prints "[FINE] x" both now and afterwards. log(Level.OFF, "x") prints "[OFF] x" today and prints nothing afterwards. That is the one difference existing callers can notice, and the task asks for it. With new SystemLogger(Level.INFO), log(Level.FINE, "x") is dropped because 500 is below 800. log(Level.WARNING, "x") still prints "[WARNING] x", and the three-argument form with a throwable at SEVERE prints the line and the stack trace as before.

The class comment says the logger forwards all logging to System.out, and that stops being true once messages can be dropped. I reword it to say that messages at or above its minimum level go there. AndroidLogger stays as it is. Android's own log filtering by tag already covers thresholds there, and changing its constructor is outside what is asked.

A test should capture System.out. It should pin down that the default logger prints FINEST and SEVERE but not OFF. With a threshold of INFO, it should check that INFO and WARNING print while FINE does not, and that isLoggable agrees with what is printed in each case. It should also check that a threshold of Level.OFF prints nothing even for SEVERE. Finally, it should confirm that the throwable overload respects the threshold, with no stack trace written when the message is filtered.

@@ -25,15 +25,32 @@
     void log(Level level, String message);
 
     /**
-     * Simple logging facility that forwards all logging to {@link System#out}.
+     * Simple logging facility that forwards logging at or above its minimum level
+     * to {@link System#out}. Messages at {@link Level#OFF} are never printed.
      */
     class SystemLogger implements Logger2 {
 
+        /**
+         * Lowest level that is printed; messages below it are dropped.
+         */
+        public final Level minLevel;
+
         public SystemLogger() {
+            this(Level.ALL);
+        }
+
+        /**
+         * Creates a logger that only prints messages at or above the given level.
+         *
+         * @param minLevel lowest level to print, {@link Level#OFF} silences the logger.
+         */
+        public SystemLogger(Level minLevel) {
+            this.minLevel = minLevel;
         }
 
         @Override
         public void log(Level level, String msg, Throwable throwable) {
+            if (!isLoggable(level)) return;
             PrintStream out = System.out;
             out.println("[" + level + "] " + msg);
             throwable.printStackTrace(out);
@@ -41,8 +58,19 @@
 
         @Override
         public void log(Level level, String msg) {
+            if (!isLoggable(level)) return;
             PrintStream out = System.out;
             out.println("[" + level + "] " + msg);
+        }
+
+        /**
+         * Returns true if a message at the given level would be printed.
+         *
+         * @param level of message.
+         * @return true if the level is not {@link Level#OFF} and not below {@link #minLevel}.
+         */
+        public boolean isLoggable(Level level) {
+            return level != Level.OFF && level.intValue() >= minLevel.intValue();
         }
     }
 
